The plug and charge education page is reported to analytics only when the VIN lookup succeeds. When the lookup fails, the visit is lost, although the customer saw the page and the VIN is known. A lookup that returns only a brand or only a vehicle line is also reported badly, with stray spaces or the word "null" in the model. Report a failed lookup as one page view with the VIN and a page name that carries no model. Build the model only from the parts that are present, and leave the nameplate out when there are none. Events for complete vehicles must not change.

trackPageState exists to report that the education page was shown. Today it makes that report depend on a second thing, the VIN lookup. The success callback builds the context data and calls trackState, while the error callback only calls exception.printStackTrace(). Any failed lookup therefore removes a page view from the analytics, and the reports undercount the page exactly when the lookup service is unreliable.

The error path cannot do better as it stands, because the VIN does not reach it. The VIN is read inside a let block and paired with the lookup result in map, and that Pair is delivered only on success. An error carries just the exception. So the first thing to change is where the VIN lives: I read pncManager.vin into a local val before the lookup starts, and both callbacks capture it. The Pair then has no purpose, and the success callback can take vinLookup directly.

I considered reading pncManager.vin again inside the error callback, which would leave the pairing untouched. That is weaker, because the lookup is probably asynchronous and the linked vehicle could change before it fails. The event would then carry a VIN that was never looked up. A single read keeps the lookup and the event on the same vehicle. I also considered turning the error into an empty lookup result inside the stream, so that only one callback would be needed. That would mean constructing a lookup object with invented field values, and those values would end up in the event.

The event for a failed lookup contains only what is known without the lookup: STATE_PAGE_NAME and the VIN. I do not set the nameplate or the model year, and I do not send a placeholder such as "unknown", because a placeholder would show up in reports as if it were a real model. The stack trace is still printed first, so the failure stays as visible to a developer as it is now.

The second weakness is the expression vinLookup.brand + " " + vinLookup.vehicleLine. It assumes that both parts are present. In Kotlin, concatenating a null reference produces the text "null", so a missing part becomes part of the nameplate and of the page name. An empty part leaves a leading or trailing space instead. Whether the lookup type really permits null here still has to be checked, but accepting String? in the helper covers both possibilities.

Some values make this concrete. With brand "A" and vehicle line "B", the present code gives the model "A B", and the new helper also gives "A B". With a null brand and the line "B", the present code gives "null B", while the new code gives "B". With brand "A" and an empty line, the present code gives "A " with a trailing space, and the new code gives "A". With both parts empty, the present code sends a nameplate that is a single space, whereas the new helper returns null and setNameplate is not called.

The helper filters out blank parts but does not trim the ones it keeps. If the lookup returns "A " with its own trailing space together with "B", the present result has two spaces between the letters, and the new result has the same two. Trimming would look tidier, but it would rename a model that is already reported under that exact text, and a complete vehicle should keep its existing page name.

The page name needs the same care. For a known model it stays PAGE_NAME_PREFIX + model, with no separator added, because the prefix is responsible for any spacing before the model. Without a model there is nothing to follow that spacing, so the helper returns the prefix with its trailing whitespace removed. Only whitespace goes; any other character at the end of the prefix is kept. A failed lookup and a successful lookup with two blank parts share this page name, which is right because in both cases the model is unknown.

There is one risk in tracking from both callbacks. If the lookup returns a stream rather than a single value, it could emit a vehicle and fail afterwards. An exception thrown while the success callback runs might also be routed to the error callback. Today neither case produces a second event, since the error callback tracks nothing. To keep that, I set a local flag, pageStateTracked, immediately before trackState in the success callback, and the error callback tracks only while the flag is false. Because the flag is set after the context data is built, a failure while building it still allows the reduced event. The flag is local to one call, so separate visits do not affect each other.

The model year is passed on exactly as before. I leave it alone because the problem with the model comes from joining two parts into one text, and the year is not joined with anything. If a missing year turns out to need special handling, that is a separate question about what setModelYear accepts.

No caller has to change. The generated factory calls the constructor with the same six dependencies, and the constructor keeps its parameters. trackPageState still takes no arguments. What does change for people who read the analytics is that failed lookups now appear as page views under a page name without a model, so the totals for this page will probably rise. The comment at the top, which says that a failed lookup only prints its stack trace, has to change as well, because it would otherwise be false.

Tests should pin down the events rather than the helpers. A complete lookup should give one trackState call with the nameplate "A B", the model year and the VIN, and a page name ending in "A B". A failing lookup should give one call with the VIN, no nameplate and no model year. A missing brand, a missing line and both missing should each be covered, including that setNameplate is not called in the last case. If the lookup type can emit and then fail, a further test should check that only one event goes out.

@@ -1,10 +1,10 @@
 /*
  * Sends one analytics page-state event describing the vehicle linked to Plug and Charge.
- * trackPageState reads the VIN held by pncManager and passes it to vinLookupProvider. It pairs the
- * VIN with the lookup result so the subscriber gets both. On success it fills a context-data
- * builder from the base manager and calls trackState with a page name built from the model. The
- * page-name strings come from companion getters that rebuild them on every read, and a failed
- * lookup only prints its stack trace.
+ * trackPageState reads the VIN held by pncManager and passes it to vinLookupProvider. On success it
+ * fills a context-data builder from the base manager and calls trackState with a page name built
+ * from the model, using only the model parts that the lookup returned. A failed lookup prints its
+ * stack trace and is still tracked, with the VIN but without nameplate, model year or model. The
+ * page-name strings come from companion getters that rebuild them on every read.
  */
 package com.brilenor.mobileapp.move.ev.publiccharging.plugandcharge.analytics
 
@@ -38,6 +38,9 @@
         PncEducationAnalyticsManager {
 
     companion object {
+        // Placed between brand and vehicle line when both are known
+        private const val MODEL_PART_SEPARATOR = " "
+
         // Decoded from an encoded string on each access
         private val STATE_PAGE_NAME: String
             get() {
@@ -81,33 +84,56 @@
     }
 
     override fun trackPageState() {
-        // The VIN is captured in the map so the subscriber can still use it after the lookup
-        // replaces the stream value.
-        val pairVinLookupInformation = pncManager.vin.let { vin ->
-            vinLookupProvider.`Ꭰई`(vin)
-                    .map { Pair(vin, it) }
-        }
-        // Nothing is tracked until the lookup emits, and an error skips tracking entirely.
-        pairVinLookupInformation.subscribe(
-                { vinLookupPair ->
-                    val vin = vinLookupPair.first
-                    val vinLookup = vinLookupPair.second
-                    // Brand and vehicle line are joined by one space, so brand "A" and line "B"
-                    // give "A B".
-                    val model = vinLookup.brand + " " + vinLookup.vehicleLine
+        // The VIN is read once and shared by both callbacks, so a failed lookup is still reported
+        // for the vehicle it was made for.
+        val vin = pncManager.vin
+        // Set just before the full event goes out, so a later error cannot add a second event.
+        var pageStateTracked = false
+        // Nothing is tracked until the lookup emits or fails.
+        vinLookupProvider.`Ꭰई`(vin).subscribe(
+                { vinLookup ->
+                    val model = buildVehicleModel(vinLookup.brand, vinLookup.vehicleLine)
                     val contextDataBuilder = getContextDataKeysBuilder()
                     contextDataBuilder.setStatePageName(STATE_PAGE_NAME)
-                    contextDataBuilder.setNameplate(model)
+                    // An unknown model leaves the nameplate unset instead of sending a blank one.
+                    if (model != null) {
+                        contextDataBuilder.setNameplate(model)
+                    }
                     contextDataBuilder.setModelYear(vinLookup.modelYear)
                     contextDataBuilder.setVin(vin)
                     val contextData = contextDataBuilder.build()
-                    // No separator is added, so the prefix must supply any spacing before the
-                    // model.
-                    trackState(PAGE_NAME_PREFIX + model, contextData)
+                    pageStateTracked = true
+                    trackState(buildEducationPageName(model), contextData)
                 },
                 { exception ->
                     exception.printStackTrace()
+                    // The page was shown all the same, so it is reported with what is known
+                    // without the lookup.
+                    if (!pageStateTracked) {
+                        val contextDataBuilder = getContextDataKeysBuilder()
+                        contextDataBuilder.setStatePageName(STATE_PAGE_NAME)
+                        contextDataBuilder.setVin(vin)
+                        trackState(buildEducationPageName(null), contextDataBuilder.build())
+                    }
                 })
     }
 
+    /**
+     * Joins the known parts by one space, so brand "A" and line "B" give "A B", and line "B" alone
+     * gives "B". Returns null when both parts are missing or blank.
+     */
+    private fun buildVehicleModel(brand: String?, vehicleLine: String?): String? {
+        // Known parts are not trimmed, so complete vehicles keep the name they are reported under.
+        val knownParts = listOf(brand, vehicleLine).filterNot { it.isNullOrBlank() }
+        return if (knownParts.isEmpty()) null else knownParts.joinToString(MODEL_PART_SEPARATOR)
+    }
+
+    /**
+     * No separator is added, so the prefix must supply any spacing before the model. That spacing is
+     * dropped when there is no model to follow it.
+     */
+    private fun buildEducationPageName(model: String?): String {
+        return if (model == null) PAGE_NAME_PREFIX.trimEnd() else PAGE_NAME_PREFIX + model
+    }
+
 }
